The live trace misbehaves whenever its width is not settled. Samples that arrive before the view is first laid out are thrown away, so only the newest one survives. When the view later gets narrower, for example after rotation, the shared list is never cut down to the new width. The newest samples are then drawn past the right edge, where nobody sees them. Drawing also walks the linked list from the start for every lookup. The trace should keep what it receives, always fit the current width, and draw in one pass.

Today the number of samples is tied to the width in just one place. addBeat compares dataList.size() with maxSize and, when the list is at or above that size, polls exactly one element before adding the new one. maxSize is only set in onLayout, as screenWidth / 4, and only when the layout changed. Two cases go wrong because of that.

The first case is before layout. maxSize is still 0, so every call finds size ≥ 0. From the second sample on, it polls the previous one before adding. The comment in addBeat even says so: only the newest sample is kept. Anything the fragment feeds in while the view is still being set up is lost, and the first frame shows no line at all, because onDraw needs at least two samples.

The second case is shrinking. Take a 1080 px view. It holds 270 samples, the newest at x = 269 * 4 = 1076. If a new layout makes it 720 px wide, maxSize becomes 180. The list still holds 270, and each addBeat polls one and adds one, so it stays at 270 for good. onDraw places sample i at i * 4. The newest 90 samples land between x = 720 and x = 1076, off the view. The live end of the trace is exactly the part the user cannot see. A growing view has no such problem, since it simply keeps more.

I want the limit applied as a whole and re-applied whenever it can change. I move trimming into one helper, trimLocked, that polls the oldest sample while the list is longer than the limit. The caller already holds the lock on dataList. addBeat now adds first and then trims. In steady state that matches today exactly: at 270 of 270, one poll and one add. A wrapper, trimToWidth, takes the lock itself. It is called from onLayout inside the changed branch, after the new sizes are computed, and from setDataList, so a list handed over with too many entries fits at once. trimToWidth returns early when dataList is null. onLayout may run before the fragment calls setDataList, and taking a lock on null would throw there. This is not a general null guard. It is the one new call site that can see the list before it is set.

Before layout, the limit cannot come from the view. Dropping nothing at all would be dangerous, because a view that never gets laid out would let the list grow without bound. I bound it by the display width instead. The constructor computes fallbackSize as the display's widthPixels / wide, at least 1, and trimLocked uses maxSize when it is positive and fallbackSize otherwise. On a 1080 px display that means up to 270 samples are kept before layout, where today only one is. If the view then turns out narrower, the trim in onLayout cuts it down. The same fallback covers a laid-out view narrower than one step, where maxSize is 0. Today such a view keeps one sample; now it keeps up to the display width's worth. That is a bounded list that draws nothing useful either way.

While I am in these lines, the spacing of 4 is written out as a literal in onLayout and onDraw, although the class has `wide = 4`. I use wide in both places, so the step and the limit cannot drift apart. Because wide is a compile-time constant, reading it in the constructor is safe.

onDraw is the other half. It loops i from 1 and calls dataList.get(i - 1) and dataList.get(i) seven times per step. On a LinkedList each get walks the nodes, so a full 270-sample frame does on the order of tens of thousands of node hops, all while holding the lock that addBeat waits on. I rewrite it as a single pass with an Iterator. It keeps the previous sample in a local and advances startX by wide each step. startX starts at 0 and stopX = startX + wide, so the x values are the same as (i - 1) * 4 and i * 4 today. Sums of 4 are exact in float, so nothing drifts. If the list is empty, the method returns inside the synchronized block before drawing anything, which is what the old loop did with length 0. A single sample still draws nothing.

To keep the loop short, the heart-rate rule moves into drawFhrSegment with unchanged logic. If either rate lies outside 50..210, nothing is drawn. Otherwise the two rates are joined when their difference is at most breakValue, and a lone point is drawn at the newer sample when it is larger. I replace the BigDecimal round trip with Math.abs, which gives the same result for these ints, and drop the BigDecimal import. For 150 followed by 120 the difference is 30, so a line is still drawn. For 150 followed by 119 it is 31, so only a point is drawn at 119. The toco line stays unconditional, as it is now.

The three markers move into drawMarks, with the same conditions and positions. beatBd == 1 draws the blue rectangle between the y of 199 and 192. beatZd == 1 draws beatZdBmp at the y of 209. The 0x10 bit of status1 draws tocoResetBmp at the y of 190. The blue flag used to be drawn by recolouring mFhr1Paint with a resource lookup on every flagged sample and then looking up purple again to restore it. That happened inside the draw loop, and the line paint became a shared, temporarily wrong state. I give the flag its own mFlagPaint, coloured flag_blue once in the constructor. A rectangle is filled with the default style, so the missing stroke width on the new paint changes nothing visually.

addSelfBeat and addTocoReset still change currData in place. That object is the one sitting in the list, and drawMarks reads the fields off the same object, so those marks still appear on the next redraw as documented. clear() is untouched.

Callers see no API change. setDataList, addBeat, clear, addSelfBeat and addTocoReset keep their signatures. The fragment will notice three things. Early samples are kept. setDataList and layout may shorten the list it passed in, which addBeat already did one element at a time. A narrowed view shows its newest samples again. I also fix the comments that become false: the one in addBeat about pre-layout behaviour, the onLayout comment, and the header, which gains a sentence about pre-layout retention and trimming on layout.

The lock discipline stays the same. onLayout and setDataList run on the UI thread and take the list's lock through trimToWidth. addBeat may run on any thread and trims while already holding it. onDraw holds it for the whole pass. Since trimLocked is only ever called with the lock held, there is no new window in which the list is seen half-trimmed.

A test should pin down several things. After a layout of width W, the list never exceeds W / 4. Shrinking the layout trims an oversized list at once, and the last drawn x stays within the width. Before layout, several addBeat calls keep all their samples, up to the display bound. The join rule still distinguishes a jump of 30 from 31, and a flagged sample still produces its rectangle or bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a live, left-scrolling heart-rate and toco trace from a shared LinkedList of samples, four
  * pixels per sample starting at x 0. addBeat appends each new sample, drops the oldest once the
- * list spans the width, and posts a redraw. addSelfBeat and addTocoReset flag the latest sample in
- * place, and the flag appears on the next redraw. setDataList must be called first, since addBeat,
+ * list spans the width, and posts a redraw. Samples that arrive before the first layout are kept up
+ * to the display width, and every layout trims the list to what the view's width holds.
+ * addSelfBeat and addTocoReset flag the latest sample in place, and the flag appears on the next
+ * redraw. setDataList must be called first, since addBeat,
  * clear and onDraw all lock on that list.
  */
 package com.taltavel.tenmonthbaby.view;
@@ -20,7 +22,7 @@
 import com.taltavel.babynet.XLog;
 import com.taltavel.tenmonthbaby.bean.Listener;
 
-import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EcgView extends View {
@@ -48,6 +50,10 @@
 		mDebugTextPaint.setColor(context.getResources().getColor(R.color.line_dark_green));
 		mDebugTextPaint.setTypeface(Typeface.DEFAULT);
 		mDebugTextPaint.setTextSize(50);
+		mFlagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFlagPaint.setColor(context.getResources().getColor(R.color.flag_blue));
+		// Before the first layout the list is bounded by the display width instead of the view's.
+		fallbackSize = Math.max(context.getResources().getDisplayMetrics().widthPixels / wide, 1);
 		mFhr1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mFhr1Paint.setColor(context.getResources().getColor(R.color.line_purple));
 		mFhr1Paint.setStrokeWidth(width);
@@ -60,7 +66,8 @@
 		tocoResetBmp = BitmapFactory.decodeResource(getResources(), R.drawable.toco_reset_mark);
 	}
 	private Paint mFhr1Paint, mDebugTextPaint;
-	private Paint mTocoPaint;
+	private Paint mTocoPaint, mFlagPaint;
+	private int fallbackSize;
 	private Bitmap beatZdBmp, tocoResetBmp;
 	private LinkedList<Listener.TimeData> dataList;
 	private Listener.TimeData currData;
@@ -95,10 +102,12 @@
 	
 	/**
 	 * The list given here is the lock object for addBeat, clear and onDraw, so it must be set
-	 * before any of them run.
+	 * before any of them run. A list holding more samples than the width shows is trimmed to it,
+	 * oldest first.
 	 */
 	public void setDataList(LinkedList<Listener.TimeData> dataList) {
 		this.dataList = dataList;
+		trimToWidth();
 	}
 
 	@Override
@@ -116,8 +125,8 @@
 		if (changed) {
 			screenHeight = bottom - top;
 			screenWidth = right - left;
-			// One sample per 4 px, so a 1080 px wide view keeps 270 samples.
-			maxSize = (screenWidth) / 4;
+			// One sample per wide (4) px, so a 1080 px wide view keeps 270 samples.
+			maxSize = screenWidth / wide;
 
 			// At 753 px the heart-rate band is 35..518, giving 483 / 160 = 3.01875 px per bpm, and
 			// toco is 540..740, giving 2 px per unit.
@@ -128,26 +137,53 @@
 			tocoTop = (screenHeight * 540) / 753;
 			tocoBottom = (screenHeight * 740) / 753;
 			tocoVer = (float) (tocoBottom - tocoTop) / (tocoMax - tocoMin);
+
+			// A narrower view holds fewer samples; without this the newest ones would sit past
+			// the right edge.
+			trimToWidth();
 		}
 	}
 	
 private int maxSize;
 	public void addBeat(Listener.TimeData data) {
 		this.currData = data;
-		// Keeps at most screenWidth/4 samples and drops the oldest, so the trace scrolls left.
-		// Before the first layout maxSize is 0, so only the newest sample is kept.
+		// Keeps at most screenWidth/wide samples and drops the oldest, so the trace scrolls left.
+		// Before the first layout maxSize is 0, so up to the display width's worth is kept and
+		// onLayout trims it once the view's width is known.
 		// The list is shared with onDraw on the UI thread.
 		synchronized (dataList) {
-			if (dataList.size() >= maxSize) {
-				dataList.pollFirst();
-			}
 			dataList.add(data);
+			trimLocked();
 		}
 		// postInvalidate schedules the redraw from any thread, so samples can arrive off the UI
 		// thread.
 		postInvalidate();
 	}
 	/**
+	 * Drops the oldest samples until the list fits the laid-out width, or the display width before
+	 * the first layout. The caller holds the lock on dataList.
+	 */
+	private void trimLocked() {
+		int limit = maxSize > 0 ? maxSize : fallbackSize;
+		while (dataList.size() > limit) {
+			dataList.pollFirst();
+		}
+	}
+
+	/**
+	 * Takes the lock and trims; used when the width or the list itself changes. Layout may run
+	 * before setDataList, so an unset list is left alone.
+	 */
+	private void trimToWidth() {
+		if (dataList == null) {
+			return;
+		}
+		synchronized (dataList) {
+			trimLocked();
+		}
+	}
+
+	/**
 	 * Changes the sample last passed to addBeat without requesting a redraw, so the mark shows on
 	 * the next redraw.
 	 */
@@ -178,45 +214,58 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Holding the lock for the whole loop keeps addBeat from changing the list mid-draw.
-		synchronized (dataList) {
-			int length = dataList.size();
-			for (int i = 1; i < length; i++) {
-				int lastRate = dataList.get(i - 1).heartRate;
-				int currRate = dataList.get(i).heartRate;
-				int lastToco = dataList.get(i - 1).tocoWave;
-				int currToco = dataList.get(i).tocoWave;
-				int status1 = dataList.get(i).status1;
-				// The oldest kept sample sits at x 0 and the newest at the right edge.
-				float startX = (i - 1) * 4;
-				float stopX = i * 4;
-				float fhrStartY = fhrToValue(lastRate);
-				float fhrStopY = fhrToValue(currRate);
-				float tocoStartY = tocoToValue(lastToco);
-				float tocoStopY = tocoToValue(currToco);
-				// For example 150 then 120 differ by exactly 30, so they are still joined.
-				boolean isContinuous = new BigDecimal(lastRate - currRate).abs().intValue() <= breakValue;
-				if (lastRate >= fhrMin && lastRate <= fhrMax && currRate >= fhrMin && currRate <= fhrMax) {
-					if (isContinuous) {
-						canvas.drawLine(startX, fhrStartY, stopX, fhrStopY, mFhr1Paint);
-					} else {
-						canvas.drawPoint(stopX, fhrStopY, mFhr1Paint);
-					}
-				}
-				canvas.drawLine(startX, tocoStartY, stopX, tocoStopY, mTocoPaint);
-				if (dataList.get(i).beatBd == 1) {//画蓝色旗
-					mFhr1Paint.setColor(getContext().getResources().getColor(R.color.flag_blue));
-					// The flag spans the y positions of 199 and 192 bpm, 4 px wide, centred on the
-					// sample.
-					canvas.drawRect(stopX - 2, fhrToValue(199), stopX + 2, fhrToValue(192), mFhr1Paint);
-					mFhr1Paint.setColor(getContext().getResources().getColor(R.color.line_purple));
-				}
-				if (dataList.get(i).beatZd == 1) {//画beatZd标记图
-					canvas.drawBitmap(beatZdBmp, stopX-2, fhrToValue(209), null);
-				}
-				if ((status1 & 0x10) != 0) {//画宫缩重置旗
-					canvas.drawBitmap(tocoResetBmp, stopX - 2, fhrToValue(190), null);
-				}
+		// One pass with an iterator, since get(i) on a LinkedList walks the nodes on every call.
+		synchronized (dataList) {
+			Iterator<Listener.TimeData> it = dataList.iterator();
+			if (!it.hasNext()) {
+				return;
 			}
+			Listener.TimeData last = it.next();
+			// The oldest kept sample sits at x 0 and the newest at the right edge.
+			float startX = 0;
+			while (it.hasNext()) {
+				Listener.TimeData curr = it.next();
+				float stopX = startX + wide;
+				drawFhrSegment(canvas, startX, last.heartRate, stopX, curr.heartRate);
+				canvas.drawLine(startX, tocoToValue(last.tocoWave), stopX, tocoToValue(curr.tocoWave), mTocoPaint);
+				drawMarks(canvas, stopX, curr);
+				last = curr;
+				startX = stopX;
+			}
+		}
+	}
+
+	/**
+	 * Joins two heart rates when both lie in 50..210 and differ by at most breakValue; a larger
+	 * jump leaves only a point at the newer sample, and an out-of-range rate draws nothing.
+	 */
+	private void drawFhrSegment(Canvas canvas, float startX, int lastRate, float stopX, int currRate) {
+		if (lastRate < fhrMin || lastRate > fhrMax || currRate < fhrMin || currRate > fhrMax) {
+			return;
+		}
+		float fhrStopY = fhrToValue(currRate);
+		// For example 150 then 120 differ by exactly 30, so they are still joined.
+		if (Math.abs(lastRate - currRate) <= breakValue) {
+			canvas.drawLine(startX, fhrToValue(lastRate), stopX, fhrStopY, mFhr1Paint);
+		} else {
+			canvas.drawPoint(stopX, fhrStopY, mFhr1Paint);
+		}
+	}
+
+	/**
+	 * Draws the blue flag, the beatZd mark and the toco reset mark of one sample at its x.
+	 */
+	private void drawMarks(Canvas canvas, float stopX, Listener.TimeData data) {
+		if (data.beatBd == 1) {//画蓝色旗
+			// The flag spans the y positions of 199 and 192 bpm, 4 px wide, centred on the
+			// sample.
+			canvas.drawRect(stopX - 2, fhrToValue(199), stopX + 2, fhrToValue(192), mFlagPaint);
+		}
+		if (data.beatZd == 1) {//画beatZd标记图
+			canvas.drawBitmap(beatZdBmp, stopX-2, fhrToValue(209), null);
+		}
+		if ((data.status1 & 0x10) != 0) {//画宫缩重置旗
+			canvas.drawBitmap(tocoResetBmp, stopX - 2, fhrToValue(190), null);
 		}
 	}
 
